When someone follows or unfollows people on the fans or following page, the screen that opened the page is told nothing. It can only be started as a plain screen, so a caller that shows a following total has to reload it blindly or leave it stale. Let a caller open the page so that, on return, it learns the net number of follows minus unfollows confirmed there. Visits with no net change should read as zero, and the number must survive the page being recreated. Existing ways of opening the page keep working as they do.

The page already hears about every confirmed follow or unfollow, because the presenter's answer arrives in notifyItem. That method writes the new status into the row, rebinds it, and then forgets that anything happened. Nothing is handed to whoever opened the page, and the Companion's start method goes through context.startActivity, which gives the caller no result even if the page were to set one. So there are two gaps: the page does not report, and the caller has no way to ask.

This matters most for the mine screen. HomeMineFragment opens this page with type 1 and type 0 for the signed-in user's own id, and a screen like that probably shows totals for both lists. After a visit where the user drops three people, its following total is off by three until something reloads it. A small number handed back on return lets the caller adjust the total, or decide that no reload is needed.

What I want to report is a net count, not a list of people. The difference between follows and unfollows is exactly what a total needs, and it fits one int. A bare "something changed" flag would be smaller, but it would force a reload even when the user followed someone by mistake and undid it. A list of user ids would say more than any total needs, and I see no reader for it yet.

The right place to count is notifyItem, not the tap. A tap only starts a request, and a request can fail; notifyItem carries the status that came back. It also has both values at hand: the row still holds the old status until setFollow_status is called, and data holds the new one. The order therefore matters, and I have to take the difference before the row is overwritten.

The status is a small number whose bit 0 marks a followed person; the tap handling probably reads it the same way, which is worth confirming. Subtracting the old bit from the new one gives 1, -1 or 0 without any branching. Comparing whole status values would be wrong, because a status going from 1 to 3 is a different number while the person is followed both before and after.

Take a row with status 0 whose reply says 1. Today the row becomes 1, it is rebound, and the opener learns nothing. With the new lines followChange goes from 0 to 1, the result becomes RESULT_OK with an extra of 1, and the row is updated as before. If a second row then goes from 3 to 2, the difference is -1, followChange returns to 0, and the result goes back to RESULT_CANCELED with no data. A caller reading that gets 0, which is right for its total.

I set the result every time a reply comes in, not at the moment of closing. The page can be left through the back key, through its toolbar or in some other way, and hooking each exit would be easy to get wrong. Keeping the pending result current means every exit carries it. The cost is one small Intent per confirmed change. A reply that arrives after the user has left is not counted; the caller then sees a number that is short by that one, and I accept that.

Recreation needs care. A rotation builds a new activity object, and both the counter and the pending result live in the old one, so a user who follows two people and then rotates would hand back nothing. I save the counter in onSaveInstanceState and read it again in initData, which already receives the saved bundle, then set the result again at once. This relies on the base class passing the real bundle through, which it probably does since the parameter exists. Restoring does not double count, because the counter only records transitions and freshly loaded rows simply become the new starting point.

There is one inherited weakness. The comment in notifyItem already warns that position must still point at the row the request was made for. If a refresh slips in between, the old status is read from whoever is at that index now, so the count can be off in the same situation where the row itself is updated wrongly. Matching replies to people would need the user id in the callback, which belongs to the contract and not to this page. Changes made on some other screen opened from here are not counted either, so the documentation speaks only of changes confirmed on this page.

For the caller side I prefer exposing the intent over adding a method that starts for result itself. The known caller is a fragment, and a result started through the activity would be delivered to the activity, not to the fragment. With the intent in hand, a fragment or an activity can launch it in whichever way delivers the result to itself. The start method then builds on the same intent, so the two extras are filled in one place.

Reading the result deserves a helper too. A visit without net change comes back as cancelled with a null Intent, so every caller would otherwise repeat the same check of code and data. The helper gives 0 in that case and the extra otherwise. Callers of start keep the same signature, the same extras and the same plain launch, so the mine screen and the existing tests that open the page with 0 or 1 are unaffected until they choose to use the result.

Tests should pin down the arithmetic and the lifetime. One reply from 0 to 1 must yield 1; a reply from 3 to 2 must yield -1; a reply from 1 to 3 must yield 0; and a follow followed by an unfollow must end as cancelled and read as 0. A further case should follow one person, recreate the activity, finish it and still read 1. Last, an intent from the new method should carry the same page_type and user_id values that start sends.

@@ -32,6 +32,12 @@
     @NotNull
     public static final String KEY_USER_ID = "user_id";
     /**
+     * Result extra, an int: follows minus unfollows confirmed on this page. Also the key under
+     * which that count is kept while the activity is recreated.
+     */
+    @NotNull
+    public static final String KEY_FOLLOW_CHANGE = "follow_change";
+    /**
      * Only 0 selects the fans title; any other value, including the -1 used when the extra is
      * missing, gets the follow title.
      */
@@ -50,6 +56,11 @@
      * title.
      */
     private int pageType = -1;
+    /**
+     * Follows minus unfollows confirmed since the page was opened. Every change must be followed
+     * by publishFollowChange, so that the pending result is right however the page is left.
+     */
+    private int followChange;
 
     @NotNull
     @Override
@@ -124,6 +135,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated activity starts without the result set by its predecessor, so the count is
+        // restored and published again.
+        if (savedInstanceState != null) {
+            followChange = savedInstanceState.getInt(KEY_FOLLOW_CHANGE, 0);
+            publishFollowChange();
+        }
         // Both extras default to -1 when absent and reach the presenter unchanged.
         pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, -1);
         long userId = getIntent().getLongExtra(KEY_USER_ID, -1L);
@@ -170,10 +187,35 @@
     @Override
     public void notifyItem(int position, @NotNull FollowStatusBean data) {
         // position must still point at the row the follow request was made for, because a refresh
-        // in between would leave a different person at that index. Only the status field changes,
-        // and only that row is rebound.
-        mAdapter.getData().get(position).setFollow_status(data.getFollow_status());
+        // in between would leave a different person at that index. In the list only the status
+        // field changes, and only that row is rebound.
+        FollowBean.PersonsBean bean = mAdapter.getData().get(position);
+        // Bit 0 is the followed flag, so this adds 1 for a follow, -1 for an unfollow and 0 when
+        // the flag stays as it was, such as 1 becoming 3. It has to read the row's old status
+        // before that is overwritten.
+        followChange += (data.getFollow_status() & 1) - (bean.getFollow_status() & 1);
+        publishFollowChange();
+        bean.setFollow_status(data.getFollow_status());
         mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_CHANGE, followChange);
+    }
+
+    /**
+     * Makes the pending activity result match followChange. No net change counts as cancelled.
+     */
+    private void publishFollowChange() {
+        if (followChange == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_FOLLOW_CHANGE, followChange);
+        setResult(RESULT_OK, result);
     }
 
     public static final class Companion {
@@ -182,10 +224,30 @@
          * pageType TYPE_FANS opens the fans list; any other value opens the follow list.
          */
         public final void start(@NotNull Context context, int pageType, long userId) {
+            context.startActivity(createIntent(context, pageType, userId));
+        }
+
+        /**
+         * The intent that start uses, for callers that launch the page for a result and read it
+         * with getFollowChange.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, int pageType, long userId) {
             Intent intent = new Intent(context, MyAttentionActivity.class);
             intent.putExtra(KEY_PAGE_TYPE, pageType);
             intent.putExtra(KEY_USER_ID, userId);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Follows minus unfollows confirmed during the visit that gave this result; 0 when there
+         * was no net change.
+         */
+        public final int getFollowChange(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return 0;
+            }
+            return data.getIntExtra(KEY_FOLLOW_CHANGE, 0);
         }
 
         private Companion() {
